When the splash screen is started with extras or a data URI, for example from a notification or a shared link, that information is dropped. The language, rate or home screen opens with an empty intent. The next screen should receive what the splash was launched with.

Today `navigateNext` routes to one of three screens when `canShowDialog` is false. It picks `DirectLanguageActivity` while `IS_FIRST_INSTALL_APP` is true, then `DirectRateActivity` while `IS_FIRST_RATE_APP` is true, and `HomeNewActivity` otherwise. Each branch builds a fresh `Intent(this, target)`, starts it and calls `finish()`. Nothing from `getIntent()` is carried over. Whatever the splash was opened with is lost at this hop, and since the splash finishes right away, nothing else can recover it.

The three branches repeat the same three steps and differ only in the target class. So I will fold them into one private helper that takes the target class. It builds the intent, copies the launch extras and data onto it, starts it and finishes the splash. The copying then lives in one place rather than three, and the routing conditions and their order stay exactly as they are. Copying only in the home branch would also be possible. But a first-install launch from a link would still lose its payload, and the behaviour would differ by route for no good reason. The dialog branch is left alone; it does not start an activity here.

Edge cases: `getExtras()` returns null when the launch intent has no extras, and `putExtras(Bundle)` should not be given null, so that is checked. The data URI is set only when present, because `setData` also clears any type on the new intent. The component set by `Intent(this, target)` is not touched, so the target stays explicit. Whether `DirectLanguageActivity` and `DirectRateActivity` pass these extras further along still has to be checked. They probably ignore unknown keys, so forwarding is harmless for them.

For example, a plain launcher start has no extras and no data. Before and after, the home intent carries only its component, so nothing changes. A launch with one string extra and a `content:` data URI, when both first-run flags are false, gives a `HomeNewActivity` intent with no extras and no data today. With the helper, the same intent carries that extra and that URI. A test should start the splash with an extra and assert that the next started intent holds it, for each of the three routes.

@@ -178,18 +178,29 @@
 
             exitDialog.show();
         } else if (((SharedPreferences) AdHelper.getInstance(this).preferences).getBoolean("IS_FIRST_INSTALL_APP", true)) {
-            Intent intent = new Intent(this, DirectLanguageActivity.class);
-            startActivity(intent);
-            finish();
+            openNextScreen(DirectLanguageActivity.class);
         } else if (((SharedPreferences) AdHelper.getInstance(this).preferences).getBoolean("IS_FIRST_RATE_APP", true)) {
-            Intent intent = new Intent(this, DirectRateActivity.class);
-            startActivity(intent);
-            finish();
+            openNextScreen(DirectRateActivity.class);
         } else {
-            Intent intent = new Intent(this, HomeNewActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openNextScreen(HomeNewActivity.class);
+        }
+    }
+
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // Hand on the extras and data the splash was launched with, so the next screen gets them.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     public static final void showAppOpenAd(DirectSplashActivity activity) {
